A fragment that knows only a card's id cannot open the edit-card screen and get the result itself: launching by id works only from an Activity, so the outcome goes there. Let fragments launch by id too, with the same extras, while existing Activity callers see no difference.

Today startEditCardById takes an Activity, builds an Intent for EditCardActivity with "extra_has_Address" and "extra_card_id", and calls startActivityForResult on that Activity. A fragment holding an id can only pass its host, and then the result arrives in the host's onActivityResult instead of its own. The host would have to forward it by hand, which is easy to forget and ties the fragment to one particular Activity.

I want a fragment counterpart, startEditCardByIdForFragment, that calls startActivityForResult on the fragment itself. Copying the Intent construction into it would work, but the two launchers could then drift apart on extra keys that EditCardActivity presumably reads by exact name. So the construction moves into a private buildEditCardByIdIntent that takes a Context, and both launchers use it. Widening startEditCardById to accept either kind of caller would muddy a signature that is already in use: WapStoreAct calls it with an activity, 8001, false and an id, and that call has to keep compiling and behaving as it does.

For that call, with id "card_7", the present lines start EditCardActivity with "extra_has_Address" false and "extra_card_id" "card_7" under request code 8001. The new lines send exactly the same. A fragment passing 8001, true and "card_7" gets true and "card_7" in the extras, and the outcome comes back to the fragment under 8001.

A null id is still put as an extra, as the existing comment promises, and the shared builder keeps that for both launchers. The fragment has to be attached, because getContext() returns null otherwise and the Intent cannot be built from it; I state that in the comment and do not hide it behind a silent return. A test should pin down that both launchers produce the same target and the same two extras, including with a null id, and that the fragment launcher calls startActivityForResult on the fragment and not on its host.

@@ -112,10 +112,15 @@
      * put as an extra.
      */
     public static void startEditCardById(Activity activity, int requestCode, boolean hasAddress, String cardId) {
-        Intent intent = new Intent(activity, EditCardActivity.class);
-        intent.putExtra("extra_has_Address", hasAddress);
-        intent.putExtra("extra_card_id", cardId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildEditCardByIdIntent(activity, hasAddress, cardId), requestCode);
+    }
+
+    /**
+     * Same extras as startEditCardById, but the result returns to the fragment. The fragment must
+     * be attached, since getContext() is null otherwise.
+     */
+    public static void startEditCardByIdForFragment(Fragment fragment, int requestCode, boolean hasAddress, String cardId) {
+        fragment.startActivityForResult(buildEditCardByIdIntent(fragment.getContext(), hasAddress, cardId), requestCode);
     }
 
     /**
@@ -127,6 +132,16 @@
         if (card != null) {
             intent.putExtra("select_source", card.getId());
         }
+        return intent;
+    }
+
+    /**
+     * Shared by the Activity and fragment launchers that open the edit screen by card id.
+     */
+    private static Intent buildEditCardByIdIntent(Context context, boolean hasAddress, String cardId) {
+        Intent intent = new Intent(context, EditCardActivity.class);
+        intent.putExtra("extra_has_Address", hasAddress);
+        intent.putExtra("extra_card_id", cardId);
         return intent;
     }
 
